Loading a scenario with a mistake in it fails badly today. An unknown object category, a building id outside the cost table, a wrong object count, a non-numeric field or a player id with no slot ends in a bare NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException. These errors do not say which file or which entry is at fault. Many of them happen after the map is loaded and some objects are already placed, so the level is left half-built. A missing scenario resource also ends in a NullPointerException. Scenario loading should check the whole file first and reject a bad one with a message naming the file and the offending entry. A rejected file should leave the level untouched. Valid scenarios must load exactly as they do now.

The constructor reads the resource, splits it on ';' and then parses and acts at the same time. It parses the format id, splits the player list, stores the map name and parses the object count. Then it calls level.loadMap. Inside the object loop it parses each "cat,id,owner,x,y" entry and adds the built Entity to the level straight away. Only after all objects are placed does it parse the player ids and attach an AiPlayer per id. Every check the file gets is whatever the JVM throws when something goes wrong. The existing comment in the category branch even admits that a category other than 0 or 1 leaves temp null and the exception is not caught.

This interleaving causes two problems. The first is that the failures carry no context. A NumberFormatException shows the bad text but not which field or object it came from. An ArrayIndexOutOfBoundsException on data[5 + i] says nothing about an object count that is too large. The second problem is worse. By the time most of these errors happen, loadMap has already run and some objects are already in the level. The caller in the main program simply does new Scenario(path, gameScreen.level), so an exception leaves that level half-populated.

I split the constructor into a validation phase and a building phase. First it checks that the resource exists. Then it checks that the token array has at least the five tokens needed for the four header fields the header comment describes, since indexes 1 through 4 are read. It parses and range-checks every player id and parses every object entry into a plain int[][]. Only then does it call loadMap, add objects and attach AIs. The building loop now reads from the pre-parsed arrays. The player loop keeps its println and AI wiring but no longer parses.

I also considered a smaller option: keep the single pass and wrap the whole body in a catch that rethrows with the file name. That gives a better message but still leaves the level half-built, and it cannot say which object was bad. Another idea is to treat an unknown category as "skip this object". That would silently change what a scenario produces, and a typo in a category would go unnoticed. Rejecting the file is more honest.

For the error type I use IllegalArgumentException, thrown through a small parseField helper that wraps NumberFormatException with the file name and a field description. NumberFormatException is itself a subclass of IllegalArgumentException. So any code that already catches IllegalArgumentException around scenario loading keeps catching the number errors. The other failures change from NullPointerException and ArrayIndexOutOfBoundsException to IllegalArgumentException, which is the point of the task. The IOException handler stays as it is. The missing-resource check comes before the try, so it propagates like everything else. Today that case is a NullPointerException from is.read() that the IOException catch does not catch either.

The checks are as follows. The object count must be non-negative and data.length must be at least 5 + gameObjCount. Extra tokens beyond that stay allowed as before, because a trailing ';' probably yields an empty last token in real files. Each object entry needs at least five comma fields. Again, extra fields are tolerated, since today's code only reads indexes 0 to 4. The category must be 0 or 1. For buildings the id must be a valid index into Building.costs, which the constructor already indexes with objId for the starting health. Player ids must lie in 0 to level.players.length - 1, since level.players is indexed by them. aiPlayers and listeners are indexed the same way and are probably the same length, but that still has to be checked. I do not check unit ids or owner ids, because nothing in this constructor shows what range they may take.

Example one is an object entry "2,0,1,5,5". Today the map loads, earlier objects are added, temp stays null and temp.setTeam throws a NullPointerException. With the new lines, the validation loop throws "…: object 0 has unknown category 2" (with the file path in front) before loadMap is called. Example two is a header that says 3 objects followed by only two entries and nothing else, so data.length is 7. Today two objects are placed and then data[7] throws. Now the count check fires with "object count 3 but only 2 object entries", and the level is never touched.

A valid file goes through the same sequence of level calls as before. loadMap comes first, then addObject for each object in file order with the same team, position and building health, then the AI assignments and the "Set player:" lines in list order. One ordering detail changes: loadMap now runs after the objects are parsed rather than before. That makes no difference unless parsing had side effects, and it has none. The comment about AIs being attached after objects, so they miss onAdded, stays true, because that ordering is untouched.

The stale comment in the cat == 0 branch has to go, since a category other than 0 or 1 can no longer reach that point. I replace it with a short note that the category was already checked. The `Entity temp = null;` declaration stays because the if/else-if chain still needs it initialised for the compiler.

A test should load the existing 0_1 scenario and assert that the level contents match what they are today. That pins down that valid files are unaffected. The malformed cases need small fixture files: an unknown category, a building id equal to Building.costs.length, a count larger than the entries, a non-numeric coordinate and a player id equal to level.players.length. Each should assert an IllegalArgumentException and that the level holds no added objects and no AI afterwards.

One edge case remains: an empty player list. Whether TextSplitter returns an empty array or a single empty token for it is not clear to me. In the first case nothing is validated and no AI is attached, as today. In the second, parseField rejects the empty text up front instead of after the objects are placed. Either outcome is consistent with the goal.

@@ -15,6 +15,8 @@
 
 	public Scenario(String file, Level level) {
 		InputStream is = getClass().getResourceAsStream(file);
+		if (is == null)
+			throw new IllegalArgumentException("Scenario not found: " + file);
 
 		try {
 			// The file is read to its end, since available() and a single read may return less.
@@ -27,35 +29,63 @@
 			// Tokenize file.
 			String rawData = new String(c);
 			String[] data = new TextSplitter(rawData, ";", "*").split();
+			if (data.length < 5)
+				throw new IllegalArgumentException(file + ": expected at least 5 tokens, found " + data.length);
 
 			// Parse meta data.
-			int formatId = Integer.parseInt(data[1]);
+			int formatId = parseField(file, data[1], "format id");
 
 			// Parse players involved...
 			String[] players = new TextSplitter(data[2], ",", "*").split();
 			playerIds = new int[players.length];
+			for (int i = 0; i < players.length; i++) {
+				playerIds[i] = parseField(file, players[i], "player id");
+				if (playerIds[i] < 0 || playerIds[i] >= level.players.length)
+					throw new IllegalArgumentException(file + ": no player slot " + playerIds[i]);
+			}
 
 			mapName = data[3];
 
 			// Parse game objects.
-			int gameObjCount = Integer.parseInt(data[4]);
+			int gameObjCount = parseField(file, data[4], "object count");
+			if (gameObjCount < 0 || data.length < 5 + gameObjCount)
+				throw new IllegalArgumentException(file + ": object count " + gameObjCount + " but only "
+						+ (data.length - 5) + " object entries");
 			// End meta.
+
+			// Every object is checked before the level is touched, so a bad file leaves it as it was.
+			int[][] objects = new int[gameObjCount][];
+			for (int i = 0; i < gameObjCount; i++) {
+				String[] objInfo = new TextSplitter(data[5 + i], ",", "*").split();
+				if (objInfo.length < 5)
+					throw new IllegalArgumentException(file + ": object " + i + " needs 5 fields, found "
+							+ objInfo.length);
+
+				int[] obj = new int[5];
+				for (int f = 0; f < 5; f++)
+					obj[f] = parseField(file, objInfo[f], "field " + f + " of object " + i);
+
+				if (obj[0] != 0 && obj[0] != 1)
+					throw new IllegalArgumentException(file + ": object " + i + " has unknown category " + obj[0]);
+				if (obj[0] == 1 && (obj[1] < 0 || obj[1] >= Building.costs.length))
+					throw new IllegalArgumentException(file + ": object " + i + " has unknown building id " + obj[1]);
+				objects[i] = obj;
+			}
 
 			// Load map.
 			level.loadMap("/data/maps/" + mapName);
 
 			// Build game objects:
 			for (int i = 0; i < gameObjCount; i++) {
-				String[] objInfo = new TextSplitter(data[5 + i], ",", "*").split();
 				Entity temp = null;
 
-				int cat = Integer.parseInt(objInfo[0]);
-				int objId = Integer.parseInt(objInfo[1]);
+				int cat = objects[i][0];
+				int objId = objects[i][1];
 
-				int ownerId = Integer.parseInt(objInfo[2]);
+				int ownerId = objects[i][2];
 
-				int px = Integer.parseInt(objInfo[3]);
-				int py = Integer.parseInt(objInfo[4]);
+				int px = objects[i][3];
+				int py = objects[i][4];
 
 				// Check type of building.
 				if (cat == 1) {
@@ -65,8 +95,7 @@
 				}
 
 				else if (cat == 0) {
-					// A category other than 0 or 1 leaves temp null, and the resulting exception
-					// is not caught here.
+					// Categories were checked above, so this is the only other case.
 					temp = new Unit(objId);
 				}
 				// END_CHECK
@@ -79,8 +108,6 @@
 
 			// Give players their AI.
 			for (int i = 0; i < playerIds.length; i++) {
-				playerIds[i] = Integer.parseInt(players[i]);
-
 				System.out.println("Set player: " + playerIds[i]);
 
 				// Build AI Player
@@ -98,4 +125,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static int parseField(String file, String text, String what) {
+		try {
+			return Integer.parseInt(text);
+		}
+
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException(file + ": bad " + what + " '" + text + "'", e);
+		}
+	}
 }
